The pool has no way to stop. Its workers run until the process dies, and idle ones wait on the queue forever, so an owner that is finished with a pool cannot release its threads. Owners need to shut a pool down, have its workers exit, and wait a bounded time for that to finish. Once a pool is shut down, a submitted task should be refused rather than silently lost.

Each worker loops on `while(QueueThreadPool.this.running)`, and `running` is a volatile field set to true in the constructor. Nothing ever sets it to false. Core workers therefore never leave the loop. When the queue is empty they block in `taskQueue.wait()`, and only `execute` or a retiring extra worker ever wakes them, with a single `notify()`. Worker threads are probably non-daemon, since they inherit the creating thread's status, so a pool that is no longer needed also keeps the JVM from exiting. The flag is already checked in the right place, so the missing piece is a way to turn it off and to wake everyone who is waiting.

I will add `shutdown()`. Under the queue monitor it sets `running` to false and calls `notifyAll()`. A plain `notify()` would wake only one waiter, and the other core workers would stay parked forever. Doing this under the same lock the workers use for their empty check means no worker can test the queue, miss the wake-up and then wait. A worker that wakes goes back to the loop condition, sees false and returns. A busy worker finishes its current task and then exits. One that had already passed the loop check may still take and run one queued task. Tasks left in the queue stay there. The queue belongs to the caller, so draining or discarding it is the caller's choice.

Stopping is only half of what an owner needs. The other half is knowing when the threads are gone. `awaitTermination(long timeoutMillis)` copies `threads[0..threadCount-1]` under the monitor and then joins each copy outside the lock, so exiting workers can still take the monitor. The timeout is one total deadline, not a fresh allowance per thread. Because `join(0)` would wait forever, a remaining time of zero or less only checks `isAlive()`. The method returns false as soon as any worker is still alive, and true when all have exited. Called without a prior shutdown, it simply times out with false, because core workers never leave.

`execute` also has to change. If it is left alone, a task submitted after shutdown can start a new `Worker` that exits at once, bump `threadCount`, and sit in the queue with nobody to run it. Following the `Executor` convention, `execute` checks `running` inside the synchronized block and throws `RejectedExecutionException` with the text "pool <id> is shut down". That needs a new import. A null task is still ignored before the check, and behaviour before shutdown does not change.

Example: with core 2 and max 4 and both workers idle, today the two threads wait indefinitely. After `shutdown()` both wake, see `running` false and return, so `awaitTermination(1000)` returns true. A later `execute(task)` on pool 0 throws with "pool 0 is shut down". Tests should cover idle workers exiting, a long-running task delaying termination past a short timeout, and rejection after shutdown.

@@ -9,6 +9,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class QueueThreadPool implements Executor {
     /**
@@ -57,6 +58,10 @@
         // A null task is ignored without error.
         if(runnable != null) {
             synchronized(this.taskQueue) {
+                if(!this.running) {
+                    throw new RejectedExecutionException("pool " + this.poolId + " is shut down");
+                }
+
                 // Start an extra worker while below the maximum and no worker exists or tasks are waiting
                 if(this.threadCount < this.maxSize && (this.threadCount == 0 || this.taskQueue.size() > this.queueThreshold)) {
                     // With core 2 and max 4, two workers and one task already queued, this starts
@@ -72,6 +77,41 @@
             }
         }
 
+    }
+
+    /**
+     * Stops the pool: later tasks are rejected, idle workers wake and exit, and busy workers exit
+     * after their current task. Tasks still waiting in the queue are left there.
+     */
+    public final void shutdown() {
+        synchronized(this.taskQueue) {
+            this.running = false;
+            this.taskQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for every worker to exit; returns true if all have.
+     */
+    public final boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        Thread[] snapshot;
+        synchronized(this.taskQueue) {
+            snapshot = new Thread[this.threadCount];
+            System.arraycopy(this.threads, 0, snapshot, 0, this.threadCount);
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for(Thread thread : snapshot) {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining > 0) {
+                thread.join(remaining);
+            }
+            if(thread.isAlive()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private final class Worker extends Thread {
